The two-finger tap that turns into a right mouse click cannot be adjusted. It is always active, and its timing is fixed. The lift starts a 300 ms wait, then a 500 ms countdown, so the click lands about 800 ms later. Screens that have their own right-click button, or users who find the tap easy to trigger by accident, cannot switch it off. Users who find the delay sluggish cannot shorten it.

The scroll detector should let its owner:
- turn the right click on or off at runtime, and
- choose both waits.

The defaults must stay exactly as they are today. When the right click is off, the two-finger lift is no longer reported as handled.

Today the right click is wired into the ACTION_POINTER_UP branch with no way around it. If exactly two pointers are down, movement stayed under 3 px and the lift came within TIMEOUT of the second finger's down, a message with what 0 is posted. It carries the two touch counters in arg1 and arg2 and is sent with a literal 300 ms delay. The branch then returns true. When the handler receives that message with matching counters, no second finger down and no error, it calls startCountDown_RightClick. That builds a CountDownTimer with a literal 500 ms length and a 100 ms tick. Its onFinish calls onRightMouseClicked at mLastTouchX_first and mLastTouchY_first. Nothing the owner of the detector can reach influences any of this.

The need follows directly from those literals. An owner that handles right clicks some other way cannot stop the detector from firing its own. The only control it has is to stop forwarding events, and that would also kill scrolling. The 800 ms total is long for an experienced user and short for someone whose second finger brushes the screen. It can only be changed by editing two unrelated numbers in two places, with comments that have to be kept in step.

I want two knobs. The first is a boolean that switches the right click on or off. The second is a pair of delays: the wait before the posted message is checked, and the length of the countdown. Both stay in one class, and the defaults are the current literals, so an owner that never touches the new setters behaves byte for byte as before. I keep the two delays separate rather than folding them into one total. They already play distinct roles: the first is the window in which a newer touch invalidates the message through the counters, and the second is the window in which an ACTION_DOWN cancels the running timer. Collapsing them would force me to pick a split on the caller's behalf.

Where to apply the switch matters. The cleanest place is the ACTION_POINTER_UP condition itself: with the option off, the detector posts no message at all. The branch falls through to the break, and onTouchEvent returns false for that event, as it does for any other pointer lift that does not qualify. That return value is the one behaviour change an owner will notice. The activity calls onTouchEvent and tests `!(multiTouchListener_Scroll.onTouchEvent(event))`, so with the right click off the lift will reach whatever fallback the activity runs for unhandled events. I think that is correct: the detector did not handle the lift. It only happens when the owner has switched the feature off, so default behaviour is untouched.

Switching off while a click is already on its way needs handling too. If the user taps with two fingers and the owner disables the feature within the next 800 ms, the click should not arrive. So the setter, when disabling, removes pending messages with what 0 from the handler and cancels m_CountDown if one exists. Removing by what is safe because this handler is private and only ever sends what 0. As a second guard, the handler's own condition also requires the flag. A message that somehow survives with matching counters then falls into the existing "canceled" log branch instead of starting a timer. I do not add a check in onFinish, because disabling already cancels the timer. Re-enabling does not resurrect anything, which is what I expect.

For the delays, the posted message now uses the stored post delay. The countdown reads the stored countdown length when it is created. The tick interval of 100 ms becomes a named constant; it was never meaningful, since onTick is empty. I reject negative values with an IllegalArgumentException naming both numbers, so a bad setting surfaces at the call instead of as odd timing later. Zero is allowed for both. With a zero post delay the message is simply handled on the next loop pass. With a zero countdown, CountDownTimer calls onFinish straight from start, which gives an immediate click once the message check passes.

There is one subtlety about changing delays while a click is waiting. A message that is already posted keeps the delay it was sent with. The countdown reads the value in force at the moment the handler starts it. So a change made between the lift and the message check affects only the countdown part of that click. I state this in the setter's comment rather than trying to reschedule, which would mean rebuilding the message and would add nothing useful.

Let me trace a concrete input under the present lines. The first finger lands at (100,100), and a second lands 50 ms later. Both stay still, and the second lifts 80 ms after its down, which is inside the tap timeout plus 100. At that pointer-up with two pointers, the message is posted for 300 ms later. If no touch follows, the handler starts the 500 ms timer, and onRightMouseClicked(100, 100) fires about 800 ms after the lift. Under the new lines with no setter called, the same happens: post delay 300, countdown 500, same callback and point.

Now the same gesture after setRightClickDelays(150, 250). The message is checked 150 ms after the lift, and the click fires about 400 ms after it. With setRightClickEnabled(false), the pointer-up condition fails on its first term. No message is posted, mIsSecondFingerTouch stays true until the final ACTION_UP clears it, onTouchEvent returns false for that pointer-up, and no click ever fires. If instead the owner disables the feature 200 ms after an enabled tap, removeMessages drops the pending message and no timer starts.

The comments need to follow the code. The file header names a 500 ms timer as fixed. I reword it to give 300 and 500 ms as defaults and mention that the click can be switched off and retimed. The comment in the pointer-up branch lists what a right click needs; it gains the switch. The comment on the posted message speaks of "the 300 ms delay"; it becomes the configured delay. The comment in startCountDown_RightClick says the click lands about 800 ms after the lift; it becomes a statement about the sum of the two configured waits, with 800 ms as the default. The comment above the handler gains the enabled condition.

I also add plain getters for the flag and the two delays, so an owner can show or persist current settings without keeping a shadow copy. These are the public surface users call by name. Everything else — TIMEOUT, the 3 px tolerance, the dead zone and the counters — stays as it is, because this feature is only about whether and when the click fires.

Nothing existing is renamed. The abstract methods, onTouchEvent and the package-visible fields keep their signatures. The anonymous subclass in the activity compiles unchanged and gets identical events, because the defaults reproduce the literals.

A test should pin down several things. With defaults, a qualifying two-finger tap posts a what 0 message delayed by 300 ms, and the timer is built with 500 ms. After setRightClickDelays(150, 250), those become 150 and 250. After setRightClickEnabled(false), the same tap returns false from onTouchEvent and leaves no message queued. Disabling after a tap but before the handler runs prevents onRightMouseClicked. Disabling while the countdown runs also prevents it. Negative arguments throw. A zero countdown fires the click as soon as the handler check passes.

@@ -3,9 +3,10 @@
  * Once a single finger leaves a 10 px dead zone around its landing point, its movement is
  * reported, negated, through onScrollPointIsMoving, and lifting the last finger calls onScrollEnd.
  * If a second finger goes down and lifts quickly with almost no movement, a delayed message is
- * posted. When that message finds no newer touch, a 500 ms timer fires onRightMouseClicked at the
- * first finger's last recorded point. The touch counters tie each posted message to the gesture
- * that created it.
+ * posted (300 ms by default). When that message finds no newer touch, a timer (500 ms by default)
+ * fires onRightMouseClicked at the first finger's last recorded point. The touch counters tie each
+ * posted message to the gesture that created it. The right click can be switched off with
+ * setRightClickEnabled, and both waits changed with setRightClickDelays.
  */
 package com.jalvalio.eltwomonusb;
 
@@ -52,6 +53,18 @@
 	int mTouchCounter_second = 0;
 	CountDownTimer m_CountDown = null;
 	boolean mFlagBackbnt = false;
+	
+	/** Default wait before the posted right-click message checks for a newer touch. */
+	private static final long DEFAULT_RIGHT_CLICK_POST_DELAY = 300;
+	/** Default length of the countdown that fires the right click. */
+	private static final long DEFAULT_RIGHT_CLICK_COUNTDOWN = 500;
+	/** Tick interval of the right-click countdown; the ticks do nothing. */
+	private static final long RIGHT_CLICK_COUNTDOWN_TICK = 100;
+	
+	/** When false, a two-finger tap posts nothing and no right click fires. */
+	private boolean mRightClickEnabled = true;
+	private long mRightClickPostDelay = DEFAULT_RIGHT_CLICK_POST_DELAY;
+	private long mRightClickCountdown = DEFAULT_RIGHT_CLICK_COUNTDOWN;
 	
 	final float LIMITED_DISTANCE = 10f;
 
@@ -141,15 +154,18 @@
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_UP: {
-				// A right click needs exactly two pointers at the lift, under 3 px of recorded
-				// movement, and a lift within TIMEOUT of the second finger going down. Two-finger
-				// moves are not recorded, so the first finger's way since its last point counts.
+				// A right click needs the right click to be switched on, exactly two pointers at
+				// the lift, under 3 px of recorded movement, and a lift within TIMEOUT of the
+				// second finger going down. Two-finger moves are not recorded, so the first
+				// finger's way since its last point counts. With the right click switched off the
+				// lift is not reported as handled.
 				int first = event.findPointerIndex(mFirstTouchID);
 				if (first >= 0) {
 					mDiffX_first = event.getX(first) - mLastTouchX_first;
 					mDiffY_first = event.getY(first) - mLastTouchY_first;
 				}
-				if (event.getPointerCount() == 2
+				if (mRightClickEnabled
+						&& event.getPointerCount() == 2
 						&& Math.abs(mDiffX_first) < 3
 						&& Math.abs(mDiffX_second) < 3
 						&& Math.abs(mDiffY_first) < 3
@@ -158,12 +174,13 @@
 					mIsSecondFingerTouch = false;
 					
 					// arg1 and arg2 snapshot the touch counters for the handler's check, and the
-					// 300 ms delay leaves time for a new touch to cancel the click.
+					// configured post delay (300 ms by default) leaves time for a new touch to
+					// cancel the click.
 					Message msg = MouseRightClick_handler.obtainMessage();
 					msg.arg1 	= mTouchCounter_first;
 					msg.arg2 	= mTouchCounter_second;
 					msg.what 	= 0;
-					MouseRightClick_handler.sendMessageDelayed(msg, 300);
+					MouseRightClick_handler.sendMessageDelayed(msg, mRightClickPostDelay);
 					
 					return true;
 				}
@@ -196,15 +213,15 @@
 	}
 	
 	private int count = 0;
-	//--- Starts the right click only if no other touch happened since the message was posted
-	//	  and the second finger is no longer down.
+	//--- Starts the right click only if no other touch happened since the message was posted,
+	//	  the second finger is no longer down and the right click is still switched on.
 	private Handler MouseRightClick_handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
 			// Differing counters mean a new finger went down after this message was posted, so the
 			// message is dropped without a log.
 			if(msg.arg1 == mTouchCounter_first && msg.arg2 == mTouchCounter_second) {
-				if(!mIsSecondFingerTouch && !mError) {
+				if(mRightClickEnabled && !mIsSecondFingerTouch && !mError) {
 					startCountDown_RightClick();
 				} else {
 					Util_DebugLog.d(getClass().getName(), "[MouseRightClick_handler] Mouse Right Click action canceled.");
@@ -216,9 +233,9 @@
 	private void startCountDown_RightClick() {
 		if ( m_CountDown != null ) { m_CountDown.cancel(); }
 		
-	    // Added to the 300 ms message delay, this makes the click land about 800 ms after the
-	    // lift, unless an ACTION_DOWN cancels it first.
-	    m_CountDown = new CountDownTimer(500, 100) {
+	    // Added to the message delay, this makes the click land the sum of both configured waits
+	    // after the lift (about 800 ms by default), unless an ACTION_DOWN cancels it first.
+	    m_CountDown = new CountDownTimer(mRightClickCountdown, RIGHT_CLICK_COUNTDOWN_TICK) {
 	         public void onTick(long millisUntilFinished) {
 	         }
 
@@ -230,4 +247,48 @@
 	    
 	    m_CountDown.start();
 	}
+	
+	/**
+	 * Switches the two-finger tap right click on or off. Switching it off also drops a right click
+	 * that is still waiting, whether its message is pending or its countdown is running.
+	 */
+	public void setRightClickEnabled(boolean enabled) {
+		mRightClickEnabled = enabled;
+		if (!enabled) {
+			cancelPendingRightClick();
+		}
+	}
+	
+	public boolean isRightClickEnabled() {
+		return mRightClickEnabled;
+	}
+	
+	/**
+	 * Sets how long a two-finger tap waits before the right click fires. postDelayMs is the wait
+	 * before the posted message checks for a newer touch, countdownMs the length of the timer
+	 * started after that check; an ACTION_DOWN during either wait cancels the click. The defaults
+	 * are 300 and 500 ms. Negative values are rejected. A message already posted keeps its delay;
+	 * the countdown uses the length in force when it starts.
+	 */
+	public void setRightClickDelays(long postDelayMs, long countdownMs) {
+		if (postDelayMs < 0 || countdownMs < 0) {
+			throw new IllegalArgumentException("Right click delays must not be negative: "
+					+ postDelayMs + ", " + countdownMs);
+		}
+		mRightClickPostDelay = postDelayMs;
+		mRightClickCountdown = countdownMs;
+	}
+	
+	public long getRightClickPostDelay() {
+		return mRightClickPostDelay;
+	}
+	
+	public long getRightClickCountdown() {
+		return mRightClickCountdown;
+	}
+	
+	private void cancelPendingRightClick() {
+		MouseRightClick_handler.removeMessages(0);
+		if ( m_CountDown != null ) { m_CountDown.cancel(); }
+	}
 }
